Each time the profile page comes back into view, or the user pulls to refresh, both grids are emptied and redrawn, even when one of them is hidden behind the other tab or already has no rows. Switching back to this page is frequent, so the reload should skip this pointless redraw work while behaving exactly as it does now.

In onResume, onHiddenChanged and the onRefresh callback, a reload sets page to 1 and then clears meCollectionListAdaptre and meBoxListAdaptre. It calls notifyDataSetChanged on each one whether or not it holds any rows. MainActivity creates this fragment as one page in a list, so it is probably shown and hidden as the user switches pages. That makes onHiddenChanged a hot path. Every visit pays for two full data-set invalidations before the request for page 1 is even sent.

At least one of those invalidations does nothing useful. Every reload clears both adapters, and each list's handleSuccess probably drops pages that arrive for the tab that is not active. So the adapter for the inactive tab is nearly always empty already. The other adapter is empty too when the user owns nothing on that tab. Calling notifyDataSetChanged on an adapter that has no rows still makes its RecyclerView throw away and rebind the empty view and request a layout. One of the two RecyclerViews is GONE, so that work is pure overhead.

I want one private helper that clears an adapter and notifies it only when getData() is not empty. The six reload branches in the three callbacks will call it instead of repeating the four clearing lines. I prefer this to replacing the data wholesale through the adapter library's own setter, because that call's name differs between library versions. The present code already relies only on getData(), clear() and notifyDataSetChanged(). I also don't want to skip the reload on every show, because that would change how fresh the data is. The tab listeners and the blind-box dialog's close listener keep their own clearing for now. They run on explicit user actions, not on every show, and this task only covers the visibility and refresh paths.

Nothing a user sees changes. An adapter that had rows is cleared and notified exactly as before. An adapter that had none was showing its empty view, and it keeps showing it without being redrawn. The order stays the same in every path: loadUserInfo first, then page reset, clearing and fetch. getData() is already dereferenced with clear(), so calling isEmpty() on it adds no new failure case. The comment in onResume that says both adapters are emptied needs rewording so it says any rows still held are dropped. A test should check two things when the page is shown again: the adapter with rows ends up empty and is notified once, and an adapter that was already empty gets no notification.

Take an example with the collection tab active, 20 collection rows loaded and the box adapter empty. Showing the page now clears both adapters and fires two notifyDataSetChanged calls, one of them on the hidden, empty box grid. With the helper only the collection adapter is cleared and notified, so one invalidation is left. Now take a user who owns no collections and no boxes. Today each show or refresh fires two notifications on two empty lists. With the helper it fires none, and both empty views stay as they were while the page-1 request goes out.

@@ -234,23 +234,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The tab in productType picks the list to fetch. Page is reset and both adapters are
-        // emptied first, because results are appended rather than replacing the data.
+        // The tab in productType picks the list to fetch. Page is reset and any rows still held by
+        // either adapter are dropped first, because results are appended rather than replacing
+        // the data.
         if (UserManager.getInstance().isLogin()) {
             loadUserInfo();
             if(productType.equals("0")){
                 page = 1;
-                meCollectionListAdaptre.getData().clear();
-                meCollectionListAdaptre.notifyDataSetChanged();
-                meBoxListAdaptre.getData().clear();
-                meBoxListAdaptre.notifyDataSetChanged();
+                clearLists();
                 getcollectionlist();
             }else{
                 page = 1;
-                meCollectionListAdaptre.getData().clear();
-                meCollectionListAdaptre.notifyDataSetChanged();
-                meBoxListAdaptre.getData().clear();
-                meBoxListAdaptre.notifyDataSetChanged();
+                clearLists();
                 getboxlist();
             }
 
@@ -266,19 +261,29 @@
             loadUserInfo();
             if(productType.equals("0")){
                 page = 1;
-                meCollectionListAdaptre.getData().clear();
-                meCollectionListAdaptre.notifyDataSetChanged();
-                meBoxListAdaptre.getData().clear();
-                meBoxListAdaptre.notifyDataSetChanged();
+                clearLists();
                 getcollectionlist();
             }else{
                 page = 1;
-                meCollectionListAdaptre.getData().clear();
-                meCollectionListAdaptre.notifyDataSetChanged();
-                meBoxListAdaptre.getData().clear();
-                meBoxListAdaptre.notifyDataSetChanged();
+                clearLists();
                 getboxlist();
             }
+        }
+    }
+
+    /**
+     * Empties both adapters before a reload. An adapter that already holds no rows is left
+     * untouched, so showing the page again does not invalidate a list that is hidden or already
+     * showing its empty view.
+     */
+    private void clearLists() {
+        if (!meCollectionListAdaptre.getData().isEmpty()) {
+            meCollectionListAdaptre.getData().clear();
+            meCollectionListAdaptre.notifyDataSetChanged();
+        }
+        if (!meBoxListAdaptre.getData().isEmpty()) {
+            meBoxListAdaptre.getData().clear();
+            meBoxListAdaptre.notifyDataSetChanged();
         }
     }
 
@@ -395,16 +400,10 @@
                 loadUserInfo();
                 page = 1;
                 if(productType.equals("0")){
-                    meCollectionListAdaptre.getData().clear();
-                    meCollectionListAdaptre.notifyDataSetChanged();
-                    meBoxListAdaptre.getData().clear();
-                    meBoxListAdaptre.notifyDataSetChanged();
+                    clearLists();
                     getcollectionlist();
                 }else{
-                    meCollectionListAdaptre.getData().clear();
-                    meCollectionListAdaptre.notifyDataSetChanged();
-                    meBoxListAdaptre.getData().clear();
-                    meBoxListAdaptre.notifyDataSetChanged();
+                    clearLists();
                     getboxlist();
                 }
 
